The search engines loop must visit exactly the engines that meet the requested attributes, and all of them when none is requested. Today the filter answers true for engines that fail, so a helper that keeps accepted elements would list the wrong ones.

The getIterator method hands all search engines and the predicate from getFilter to CollectionsUtil.filteringIterable. By its own comment, that predicate returns true for an engine that fails a requested requirement and false for one that meets them all. This is the reverse of how a java.util.function.Predicate is normally read by a filter, where true means keep. Nothing in getIterator says which reading is meant, so the loop is right only if the helper drops what the predicate accepts. The helper's actual behaviour still has to be checked, but its name and parameter type suggest the usual sense.

Take a loop with no attributes set. The predicate returns false for every engine, so a helper that keeps accepted elements gives an empty loop. With configured=true, one configured engine and one unconfigured engine, it answers false and true, and the same helper visits only the unconfigured one. Under the new lines the first loop visits every engine and the second visits only the configured one, whatever the helper does.

I could flip the answers inside getFilter instead, but that method is protected, and a subclass may override it in the present sense. Flipping it would also still leave the result resting on the helper. Making the selection in getIterator with a standard stream filter over the negated predicate keeps getFilter's contract and states the intent where the engines are chosen. The helper's import then has no use here, and the getFilter comment has to stop naming it and spell out the sense an override must keep.

Engines are still fetched before the filter is built, and their order follows the source iterable. The stream's iterator does not support remove, which a loop tag probably never calls. A test should pin down the case with no attributes, a single attribute with one passing and one failing engine, and two attributes where an engine meets only the first.

@@ -10,10 +10,10 @@
 import com.bralatix.sdk.props.NativeTypeConversion;
 import com.bralatix.sdk.sdl.Scope;
 import com.bralatix.sdk.search.SearchEngine;
-import com.tractionsoftware.commons.util.CollectionsUtil;
 
 import java.util.Iterator;
 import java.util.function.Predicate;
+import java.util.stream.StreamSupport;
 
 public class SearchEnginesTag extends Foreach {
 	public SearchEnginesTag(Configuration config) {
@@ -23,7 +23,11 @@
 
 	@Override
 	public final Iterator<SearchEngine<?, ?>> getIterator(Scope scope) {
-		return CollectionsUtil.filteringIterable(getAllSearchEngines(), getFilter(scope)).iterator();
+		// getFilter accepts the engines to leave out, so it is negated here to keep the engines
+		// that meet every requested requirement.
+		return StreamSupport.stream(getAllSearchEngines().spliterator(), false)
+				.filter(getFilter(scope).negate())
+				.iterator();
 	}
 
 	@Override
@@ -43,9 +47,10 @@
 	private static final String ATTR_REQUIRE_AVAILBLE = "available";
 
 	/**
-	 * Each attribute is converted with false passed as the fallback; the predicate returns true
-	 * for an engine that fails any requested requirement and false for one that meets them all,
-	 * and CollectionsUtil.filteringIterable applies it.
+	 * Each attribute is converted with false passed as the fallback. The predicate marks the
+	 * engines to leave out: it returns true for an engine that fails any requested requirement
+	 * and false for one that meets them all. getIterator negates it to select the engines to
+	 * visit, so an override must keep this sense.
 	 */
 	protected Predicate<SearchEngine<?,?>> getFilter(Scope scope) {
 		// True to skip providers not configured
